Tapping start on the start screen without storage permission brings up the system permission prompt, but granting it does nothing. The user is left on the same screen and has to tap start again, with nothing telling them to. If they deny, or have denied permanently, the screen also stays silent, so the start button appears to do nothing.

Once a permission request finishes, the app should carry on by itself. If storage access was granted, it should continue to the next screen as a second tap would. If it was denied, it should explain that the permission is needed. If it was denied permanently, it should offer the app settings.

The start button calls continueAfterPermission, which forwards to checkPermissionAndNavigate. That method tests one permission, storagePermissions[0], the write permission. If it is granted, a counted interstitial runs and the next screen is chosen in the dismiss callback. If it is not, the method calls requestStoragePermissions and returns. requestStoragePermissions hands the whole storagePermissions array to PermissionX and sets a rationale through onExplainRequestReason. Its RequestCallback.onResult body is empty, and the comment above that body admits the gap: after a grant, the user has to tap start again.

So the permission flow ends in silence whatever the user does. Granting leaves them on the start screen with no hint that another tap is needed. Denying leaves them on the same screen with no message. After a permanent denial, every later tap makes PermissionX report a denial straight away without showing anything, so the button seems dead. showPermissionRequiredDialog, the alert titled "Permission Required" with a Grant button, already exists, but today it is reached only from onActivityResult on the all-files access request code.

I want the request's result to decide what happens next. I will add a small private method that onResult calls. It first returns at once if the activity is finishing or destroyed. The system prompt and the PermissionX dialogs outlive a tap, and the user may have left the screen by the time the answer arrives. Showing an alert on a dead window, or starting an interstitial from one, is exactly what that guard avoids.

Next the method decides grant or denial, and I use the same test that checkPermissionAndNavigate uses: ContextCompat.checkSelfPermission on storagePermissions[0]. I could use isAllGranted from the callback instead, but that would disagree with the gate the start button applies. If the write permission is granted and the read one denied, a second tap would navigate today, so the automatic path should as well. There is a second reason to use the same test. If my check said "granted" while checkPermissionAndNavigate said "not granted", the callback would start a new request at once, and that could loop. Checking the same permission the same way before calling checkPermissionAndNavigate rules that out. When the check passes, the method simply calls checkPermissionAndNavigate. That reuses the interstitial and all the routing rather than copying the screen-count and login branches into a second place.

When the check fails, the method calls showPermissionRequiredDialog. Its Grant button goes through onGrantPermissionClicked, which cancels the alert and calls requestStoragePermissions again. So a denial becomes a visible prompt with a way to retry, and the alert stays cancelable. I considered adding a separate "denied" alert with its own wording. The existing title and message already say what is needed, though, and one alert for both the all-files path and the runtime path keeps the behaviour consistent. Its texts and buttons stay exactly as they are.

For permanent denial, PermissionX provides onForwardToSettings. This is the same builder chain the file already uses for onExplainRequestReason. I will add a ForwardToSettingsCallback whose ForwardScope shows the library's settings dialog with a short message and "Settings" and "Cancel" buttons, written in the same style as the existing rationale call. This needs two imports: ForwardToSettingsCallback next to the other callback imports, and ForwardScope next to ExplainScope. When the user comes back from settings, PermissionX re-checks and calls the same onResult, so a grant made in settings also carries on without another tap. If the user cancels the settings dialog, onResult reports a denial and the Permission Required alert appears. From there Grant leads back to the same settings offer. That loop only ever turns on a tap, so the user is never stuck in a prompt they cannot leave.

Here is an example with the write permission missing and AdConfig.getScreenCount() returning 3. Today the user taps start, grants in the system prompt, and stays on the start screen until they tap again; only then do the interstitial and Second_Activity follow. With the change, the grant goes into the new method, the permission check passes, and checkPermissionAndNavigate runs. The counted interstitial shows, and on dismiss the count of 3 opens Second_Activity, with no second tap.

A second example is the same start with the user choosing Cancel in the rationale dialog ("Core fundamental are based on these permissions"). Today nothing visible happens. With the change, onResult reports the denial, the check fails, and "Permission Required" with "App won't run without Permission " appears. Grant restarts the request, and dismissing the alert leaves the screen as it is now.

One edge case I need to keep in mind: on newer platform versions the write permission may never be granted at runtime. In that case the new flow shows the alert after every request, where today it shows nothing. That is more honest than silence and does not change the gate itself, so I am leaving the choice of permission alone. Changing it would be a separate decision, and it would touch what the start button lets through.

Routing is untouched. The branches on screen count, isLoggedIn, isGuestUser and isOnboardingDone, the "Types" extra, and the transitions are all unchanged, because the automatic path goes through the existing method. Back handling, the bottom dialogs and the static dialog field are untouched as well. Second_Activity and Third_Activity start this screen with a plain intent, and the test calls onBackPressed; none of that depends on the permission callback.

Several comments become false and need rewriting. The class header says the method "either requests permissions … or shows a counted interstitial" and says nothing of what follows the request, so I will add a sentence on the automatic continuation, the alert on denial and the settings offer. The checkPermissionAndNavigate doc says the method "returns without navigating" after starting the request. That stays true of the method itself, but it should now say that the request's result calls back into it once the write permission is granted. The showPermissionRequiredDialog doc says it is shown when all-files access is missing after the settings screen; it now also covers a runtime request that ends without the write permission. The comment inside onResult, which says the result is not acted on, has to go.

A test should pin down three things. First, when the request result arrives with the write permission granted, the screen moves on the way a second start tap would. With a Robolectric-style shadow granting the permission and a screen count of 2 or more, the next started activity should be Second_Activity once the interstitial callback fires. Second, when the result arrives without that permission, an alert titled "Permission Required" is showing and no activity has been started. Third, when the result arrives after the activity is finishing, nothing is shown or started. The existing back-press test should pass unchanged.

@@ -4,7 +4,10 @@
  * The start tap goes through continueAfterPermission to checkPermissionAndNavigate. That method
  * either requests permissions through PermissionX or shows a counted interstitial, and once the ad
  * is dismissed it picks the next screen from AdConfig's screen count and its login, guest and
- * onboarding flags. Back presses never leave directly; they open one of two bottom dialogs whose
+ * onboarding flags. When a permission request ends with the write permission granted, that same
+ * check runs again by itself, so no second tap is needed; when it ends without it, the
+ * permission-required alert is shown, and a permanent denial first offers the app settings.
+ * Back presses never leave directly; they open one of two bottom dialogs whose
  * done text closes the app's screens. The open dialog is kept in a static field that onDestroy
  * releases.
  */
@@ -45,10 +48,12 @@
 import androidx.appcompat.app.AlertDialog;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import app.ads.ButtonStyler;
 import common.TransitionHelper;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import androidx.core.content.ContextCompat;
 import androidx.annotation.NonNull;
 
@@ -288,7 +293,8 @@
     /**
      * When the write permission is granted, a counted interstitial runs and the route is chosen in
      * its dismiss callback, so navigation waits for the ad to close; otherwise the request starts
-     * and this method returns without navigating.
+     * and this method returns without navigating. The request's result calls back into this
+     * method once the write permission is granted, so the user does not have to tap start again.
      */
     private void checkPermissionAndNavigate() {
         if (ContextCompat.checkSelfPermission(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -350,8 +356,9 @@
 
     }
     /**
-     * Shown when all-files access is still missing after the settings screen returns; Grant runs
-     * the permission request again, and the alert can be cancelled.
+     * Shown when all-files access is still missing after the settings screen returns, and when a
+     * storage permission request ends without the write permission; Grant runs the permission
+     * request again, and the alert can be cancelled.
      */
     private void showPermissionRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -380,13 +387,42 @@
                 rationale.showRequestReasonDialog(permissions, "Core fundamental are based on these permissions",
                         "OK", "Cancel");
             }
+        }).onForwardToSettings(new ForwardToSettingsCallback() {
+
+            // Reached when a permission was denied for good; the user can only grant it from the
+            // app settings, and PermissionX reports the outcome to the callback below on return.
+            @Override
+            public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                scope.showForwardToSettingsDialog(deniedList, "Allow these permissions in the app settings to continue",
+                        "Settings", "Cancel");
+            }
         }).request(new RequestCallback() {
-            // The result is not acted on here, so after a grant the user reaches the next screen
-            // by tapping start again, which re-checks the permission.
+            // The result decides the next step, so after a grant the user reaches the next screen
+            // without tapping start again.
             @Override
             public void onResult(boolean isAllGranted, @NonNull List<String> permissions, @NonNull List<String> deniedPermissions) {
+                onStoragePermissionResult();
             }
         });
+    }
+
+    /**
+     * Continues after a storage permission request: a granted write permission goes on to the
+     * interstitial and routing exactly as a second start tap would, anything else brings up the
+     * permission-required alert.
+     */
+    private void onStoragePermissionResult() {
+        // The result may arrive after the user has left this screen; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // checkPermissionAndNavigate only tests the write permission, so the same test decides
+        // here; calling it while that permission is missing would start another request at once.
+        if (ContextCompat.checkSelfPermission(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndNavigate();
+        } else {
+            showPermissionRequiredDialog();
+        }
     }
 
     /**
